The puzzle keypad has no way to correct a single mistyped digit. The only correction control, the wrong mark, wipes the whole answer, so a player who types "9" then "5" then taps "3" by mistake has to retype everything. Pressing and holding the wrong mark should remove just the last digit, while a short tap keeps clearing the whole answer as it does now.

At the moment each digit key calls answerInput.append with its digit. The wrongMark click listener plays the click sound and calls answerInput.setText(""), which empties the field. Nothing else edits the typed text except the wrong-answer timer, which also clears it. So the keypad can only build an answer up or throw it away entirely. With a three-digit answer like the hard-coded "954", a slip on the last digit costs the whole entry. On Android, a long press on a view with no long-click listener probably still ends in the click, so today a held press clears everything too.

The layout fixes the keys available to this fragment, and adding a dedicated backspace key would mean changing the layout, which is shared outside this class. Turning the short tap into a one-digit delete would change what players already rely on, and it would stop matching the wrong-answer timer, which clears the field. A long press on the same wrong mark fits without either problem. The short tap stays a full clear, and holding the button becomes the fine-grained correction. I add a View.OnLongClickListener next to the existing click listener. It plays the click sound and calls a new public helper, removeLastDigit, which I place beside playClickSound. The helper reads the length of answerInput.getText() and deletes the range from length minus one to length on that same Editable. This works on the EditText's own text and needs no new import.

The listener must return true. Returning true consumes the long press, so the short-tap listener does not also fire and clear the field just after one digit is removed. Empty input is the main edge case. When the length is 0 the helper does nothing, so holding the button on an empty field cannot throw from delete with a negative start. Holding the button after a correct answer shortens the typed text just as a short tap would clear it today. I keep the two consistent and leave both ungated. A pending WrongAnswerTimer4 still clears the field when it finishes, whatever a long press did in between. That is the same race the short tap already has.

The only comment I need to fix is the one above the wrong-mark listener. It now has to describe both gestures. The helper gets its own comment about the empty case. No stored preference, key or callback changes. ResultClickListener and the timers touch only fields and methods that keep their current behavior.

Take the example where the player has typed "9541". Holding the wrong mark today clears the field to "". With the new lines it leaves "954", and a tap on the right mark then passes AnswerChecker.check. If the field is "" and the player holds the button, the new helper leaves it at "" and only the sound plays. A test should check three things. Long-pressing "9541" gives "954". Long-pressing an empty field stays empty with no exception. A short tap on "954" still gives "".

@@ -311,11 +311,21 @@
             }
         });
 
-        // For clearing wrong answers from Edit text
+        // For clearing wrong answers from Edit text: a short tap clears the whole answer
         wrongMark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playClickSound();
                 answerInput.setText("");
+            }
+        });
+
+        // A long press on the wrong mark removes only the last typed digit. Returning true
+        // consumes the press, so the short-tap listener above does not also clear the input.
+        wrongMark.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                playClickSound();
+                removeLastDigit();
+                return true;
             }
         });
 
@@ -404,4 +414,13 @@
         }
     }
 
+    // Remove the last digit typed on the keypad, if there is one
+    public final void removeLastDigit() {
+        int length = answerInput.getText().length();
+        // Nothing to remove when the input is already empty
+        if(length > 0) {
+            answerInput.getText().delete(length - 1, length);
+        }
+    }
+
 }
